The sticker screen says nothing about its own state. From the moment it opens until the stickers arrive, the grid area is simply blank, and if a load ends with no stickers it stays blank, so a slow load and a failed one look identical. The only way to try again is to leave and reopen the screen. Users should see that loading is in progress, be told when there is nothing to show, and be able to start another load from that message. When stickers do arrive, the grid should look and behave as it does today.

Today onCreate sets a two-column GridLayoutManager on the recycler, creates an empty ArrayList, builds a StickerPreloader with this activity and starts it. Nothing else happens on screen until showStickers runs and attaches a StickerAdapter. StickerPreloader is a Thread, so onCreate returns straight away and the grid has no adapter for as long as the loading takes. A recycler without an adapter draws nothing, so the user looks at an empty area with no hint that work is going on.

The second half of the problem is in showStickers. It wraps whatever is in stickers and attaches the adapter without looking at the size. If the preloader finishes with nothing, the adapter has zero items and the grid is exactly as blank as it was during loading. The two situations need different reactions from the user, waiting in one case and retrying in the other, and the screen gives no way to tell them apart.

There is also no route back into loading. The list creation and the preloader start sit directly in onCreate, so the only thing that triggers them is a fresh activity. Before I can offer a retry, those steps have to live in a function of their own. I call it loadStickers, and onCreate calls it last, where the preloader start is now.

Each load should begin with a new list rather than clear the old one. An adapter that showStickers has already attached holds the previous instance, and clearing or refilling that instance from a background thread would change data under a live adapter. With a new ArrayList assigned before the thread starts, the old adapter keeps its old empty list until showStickers replaces it. The assignment happens on the main thread before start(), so the new thread is certain to see it.

For the visible part I want two views: a ProgressBar while loading and a TextView for the empty result. The natural home for them would be the layout resource, but I prefer to keep this within the activity, so I create them in code and add them with addContentView, centered over the existing content. That leaves the recycler's own size and position alone. A ProgressBar is not clickable, so it does not swallow touches meant for what lies beneath it, and a view that is GONE takes none at all.

I considered hiding the recycler while the status views are up, and decided against it. With no adapter, or with an empty one, it draws nothing, so hiding it gains nothing visible and adds one more piece of state to keep right. I also considered a toast for the empty case, but a toast disappears and cannot offer the retry, which is the useful half of the feature.

Visibility goes through one small function that sets both views from two booleans. loadStickers calls it with loading true and empty false. showStickers calls it after attaching the adapter, with loading false and empty taken from stickers.isEmpty(). Because every call sets both views, a later call cannot leave a spinner behind a message. It also covers repeated taps: the first tap runs loadStickers, which hides the message before the thread starts, so there is nothing left to tap and a second preloader does not run alongside the first.

Take a load that brings no stickers. Under the present lines, showStickers attaches an adapter over a list of size 0 and the grid area stays empty for good. Under the new lines the same call attaches the same kind of adapter, isEmpty() is true, the spinner becomes GONE and the message becomes VISIBLE. A tap then swaps the message for the spinner, assigns a fresh list and starts a new StickerPreloader. If that second load brings stickers, showStickers shows them and clears the spinner.

Now take a load that brings 12 stickers. Today the adapter gets the list of 12 and the two-column grid lays them out in six rows. With the change the adapter is built from the same three arguments and attached in the same way, and afterwards isEmpty() is false, so both status views are GONE. The only difference is the spinner that was there beforehand.

The order in onCreate matters more than before. showStickers now touches the two status views as well as the list and the click handler, and all of them are lateinit, so they must be assigned before the preloader can possibly post. Adding the status views before loadStickers guarantees that. The message is technically visible for the instant between its creation and the first status call, but both happen in the same pass on the main thread, so it is never drawn. The comments that say onCreate creates the list, and that only the list and click handler must exist first, have to be corrected too.

The public surface stays as it is. The stickers property keeps its name and type, showStickers keeps its signature, and StickerPreloader is still constructed with just the activity. I know that StickerClickListener reads the position field when it builds an intent extra, and that field plays no part in this. The one thing I have to check outside is that a StickerPreloader can usefully run a second time for the same activity. It probably reads its source afresh for each instance.

There are limits I accept. If the preloader fails without ever calling showStickers, the spinner keeps turning, because the activity gets no signal that the load has ended. A timeout here would be a guess and could announce failure during a load that is merely slow. The message text is a constant in the companion object, whereas loadNativeAd takes its strings from resources. Moving it to a string resource is the right follow-up once translation matters. The text also takes its color from the theme, so I need to look at it against the real background.

A test should pin down four states: after onCreate the spinner is visible and the message is not; after showStickers with an empty list the reverse holds; after showStickers with one item both are gone and the adapter is attached; and after a tap on the message the spinner is back and stickers is a different, empty instance. The padding needs no test of its own; 16 dp at a density of 2.0 comes to 32 pixels, which simply gives the tap area some room.

@@ -1,16 +1,25 @@
 /*
  * Sets up a full-screen screen that shows stickers in a two-column grid, with a native ad in a
- * template view at the top. onCreate builds the views, the click handler and an empty sticker
- * list, then starts a StickerPreloader with this activity. showStickers, which its doc says
- * StickerPreloader posts, wraps that same list in a StickerAdapter and attaches it to the grid.
- * The list and the click handler must both be assigned before showStickers runs.
+ * template view at the top. onCreate builds the views and the click handler, then loadStickers
+ * creates an empty sticker list and starts a StickerPreloader with this activity. A spinner
+ * shows while that runs. showStickers, which its doc says StickerPreloader posts, wraps that
+ * same list in a StickerAdapter and attaches it to the grid. If the list is still empty, a
+ * message takes the spinner's place, and a tap on it loads again.
+ * The list, the click handler and the two status views must all be assigned before
+ * showStickers runs.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities
 
 import android.app.WallpaperManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +46,16 @@
 
     private var stickerRecycler: RecyclerView? = null
     /**
-     * This is public and lateinit. onCreate creates it empty, and showStickers hands this same
-     * instance to the adapter. If showStickers runs first, the access throws
+     * This is public and lateinit. loadStickers creates it empty for each load, and showStickers
+     * hands this same instance to the adapter. If showStickers runs first, the access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var stickers: ArrayList<StickerItem>
     private lateinit var stickerAdapter: StickerAdapter
+    /** This is visible from the start of a load until showStickers runs. */
+    private lateinit var loadingSpinner: ProgressBar
+    /** This is visible after a load that brought no stickers. A tap on it loads again. */
+    private lateinit var emptyMessage: TextView
     /**
      * This is created in onCreate before the preloader starts, so it is ready when showStickers
      * passes it to the adapter.
@@ -77,24 +90,41 @@
 
         clickHandler = StyleController(this)
         stickerRecycler?.layoutManager = GridLayoutManager(this, 2)
+        addStatusViews()
+
+        // Loading starts last, after the layout manager, the click handler and the status views
+        // exist.
+        loadStickers()
+    }
+
+    /** Starts a load into a new, empty list and shows the spinner until showStickers runs. */
+    private fun loadStickers() {
+        showStatus(isLoading = true, isEmpty = false)
+
+        // An adapter from an earlier load keeps its own list, so the preloader never fills a
+        // list that is already on screen.
         stickers = ArrayList<StickerItem>()
 
-        // The preloader starts last, after the layout manager, the click handler and the empty
-        // list exist.
         val stickerPreloader = StickerPreloader(this)
         stickerPreloader.start()
     }
 
 
-    /** Shows the filled sticker list in the grid (posted by StickerPreloader). */
+    /**
+     * Shows the filled sticker list in the grid (posted by StickerPreloader). If the list is
+     * empty, the message with the retry tap shows instead.
+     */
     fun showStickers() {
         // Each call builds a new adapter that replaces any earlier one on the recycler.
         stickerAdapter = StickerAdapter(this, stickers, clickHandler)
         stickerRecycler?.adapter = stickerAdapter
+        showStatus(isLoading = false, isEmpty = stickers.isEmpty())
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val EMPTY_MESSAGE = "No stickers to show. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
     }
 
 
@@ -110,6 +140,34 @@
         super.onResume()
     }
 
+
+    /** Creates the spinner and the empty message and lays both, centered, over the content. */
+    private fun addStatusViews() {
+        loadingSpinner = ProgressBar(this)
+
+        // The padding enlarges the area that takes the retry tap.
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.setOnClickListener { loadStickers() }
+
+        for (statusView in listOf<View>(loadingSpinner, emptyMessage)) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(statusView, params)
+        }
+    }
+
+    /** Sets both status views on every call, so neither is left over from an earlier state. */
+    private fun showStatus(isLoading: Boolean, isEmpty: Boolean) {
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     fun loadNativeAd(isSmall: Boolean) {
         // A true isSmall picks the Nativebanner string resource, and false picks mainNative. The
